The SFC-with-distance fare calculation gives wrong totals in two situations. The lists it fills are kept on the instance and never emptied, so a second calculation on the same object prices the first calculation's zero-amount places again. That calculation also reuses summed-distance rows left over from earlier. And when the summed-distance lookup fails, the places that had no SFC amount are silently priced at nothing. Each calculation should start clean. If the summed-distance lookup fails, those places should still be priced on their own distances instead of being dropped from the total.

CalculateSFCFare works in two passes. It loads the DCR's travelled places into the field dcrTravelledPlacesList and asks GetSFCAmount for each place's SFC amount. Nonzero amounts go into totalFareAmt. Places whose amount is exactly zero are appended to the field dcrNotCalcTravelledPlacesList. If that list is not empty, the set-aside places are priced through DFareCalcStrategy's five-argument CalculateSFCFare. With sum_distance_needed equal to 1, the summed-distance rows fetched for their travel ids are priced. Otherwise each set-aside place is priced on its own distance.

The first weakness is state. All three lists are fields initialised once at construction, and nothing in the method resets them. dcrTravelledPlacesList is reassigned only when the success callback fires. dcrTravelledPlacesListWithSumDistance is reassigned only on a successful summed fetch. dcrNotCalcTravelledPlacesList is only ever appended to. The factory builds the strategy with new SDFareCalcStrategy(), and it probably keeps that object for more than one calculation. Any reuse of one instance therefore carries the set-aside places of every earlier call into the next one.

Here is a concrete case. The DCR has place A with an SFC amount of 120 and place B with an amount of 0, and the flag is not 1. The first call returns 120 plus whatever DFareCalcStrategy gives for B's distance. On a second call on the same instance, the not-calculated list already holds B, and B is appended again. The else branch then prices B twice, so the total is 120 plus twice B's distance fare. A third call gives three times. This grows silently and is plainly wrong.

The second weakness is the summed-distance failure. The failure callback has an empty body, and its comment admits that the loop then runs over whatever the field holds. On a first call that is an empty list, so every set-aside place contributes nothing. With the same A and B, flag 1 and a failing fetch, the total is 120 and B's travel is simply not paid for. On a later call on a reused instance, the field still holds the summed rows from the previous call. Those rows belong to a different set of travel ids, yet they are priced as if they were current. The comment describes the behaviour honestly, but the behaviour is not a sensible outcome for an expense figure.

I want two things. Every call starts from empty lists and a cleared failure marker. A failed summed fetch falls back to pricing the set-aside places one by one on their own recorded distance, which is exactly what the non-summed branch already does. That fallback is the natural one: the code already has a per-place distance path, and the set-aside list is sitting there with each place's distance and travel mode.

For the reset, I add a private ResetCalculationState. It assigns fresh ArrayLists to dcrTravelledPlacesList, dcrTravelledPlacesListWithSumDistance and dcrNotCalcTravelledPlacesList, and clears a new private boolean, sumDistanceFetchFailed. I call it right after totalFareAmt is initialised, before any fetch. I assign new lists rather than calling clear() on the existing ones. The success callbacks hand over the repository's own list objects, and clearing one of those could empty a list the repository or another caller still holds.

Resetting dcrTravelledPlacesList before the fetch has a useful side effect. The comment above GetDCRTravelledPlacesBasedOnDCRId says a late result is not seen. Today, a late result on a reused instance means the loop prices the previous call's places. After the reset it sees an empty list and prices nothing, which is the same thing a first call sees today. The synchronous assumption itself stays as it is.

The package-private fields keep their names and types. Some other class in the package might reach into them, and nothing here justifies breaking that. The new flag is private, so it changes nothing for other classes. The fields are still filled during the call, so the header comment stays true in that respect. I extend it to state the reset and the fallback.

For the failure, the callback body sets sumDistanceFetchFailed to true, and its comment changes to say the failure is recorded so the places can still be priced. After GetDCRTravelledPlacesWithSumDistance returns, the flag decides the path. If it is set, dcrNotCalcTravelledPlacesList is priced place by place. If not, the summed rows are priced as before. A success that returns an empty list is not a failure under this rule and still adds nothing. The repository reported that no summed rows exist, and second-guessing that is not what this task asks. If the callback never fires during the call, the flag stays false and the freshly reset summed list is empty. That again matches what a first call produces today.

In the fallback I forward sum_distance_needed unchanged, as the summed branch already does. Its meaning inside DFareCalcStrategy probably affects how distance is interpreted, and that still has to be checked there. Substituting a different value would quietly change DFareCalcStrategy's behaviour in a way the task does not ask for.

Three loops would now price a list of places on distance, so I fold them into one private PriceByDistance. It takes the running total, the list, the DTO, entity and sum_distance_needed. It builds a new DFareCalcStrategy per row exactly as today and adds each result to the total it was given. Passing the running total in, rather than summing a separate subtotal, keeps the floating-point additions in the same order as the current loops. Totals on the success and non-summed paths therefore stay identical to the last bit. The summed branch's comment about one DFareCalcStrategy per row moves to the helper's javadoc so it stays true.

With the new lines, the first example gives 120 plus one distance fare for B on every call, however often the instance is reused. The failing-fetch example with flag 1 gives 120 plus B's own distance fare instead of 120. On the successful summed path with a fresh instance, nothing changes: the same rows are priced in the same order with the same arguments. The outer failure still throws IllegalStateException, and the exact-zero test that sets places aside is untouched.

A test should reuse one instance for two calculations and assert that both totals are equal. It should also make the summed fetch report failure and assert that the set-aside places are priced on their own distances. Another case should run a successful summed call and then a failing one on the same instance, and assert that the first call's summed rows are not priced a second time. Finally, a flag-0 run should confirm the per-place path gives the same total as before.

@@ -4,7 +4,9 @@
  * amounts are summed and places with a zero amount are set aside. The set-aside places are priced
  * by DFareCalcStrategy's five-argument CalculateSFCFare. They go one by one on their own distance,
  * or, when the sum-distance flag is 1, through summed-distance rows fetched for their travel ids.
- * The fetched lists and mContext are instance fields filled during the call.
+ * If that summed-distance fetch fails, they are priced one by one on their own distance instead.
+ * The fetched lists and mContext are instance fields filled during the call; the lists are reset
+ * at the start of every call, so one instance can be used for several calculations.
  */
 package com.belvotec.pevonia.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy;
 
@@ -28,6 +30,10 @@
      * Holds the places whose SFC lookup returned zero, waiting for distance-based pricing.
      */
     List<DCRTravelledPlaces> dcrNotCalcTravelledPlacesList = new ArrayList<>();
+    /**
+     * Set when the summed-distance fetch of the current call reports a failure.
+     */
+    private boolean sumDistanceFetchFailed = false;
     private Context mContext;
 
     @Override
@@ -37,6 +43,8 @@
         int sum_distance_needed = fareCalculationDTO.getSum_Distance_Needed();
         String dcrDate = fareCalculationDTO.getDcrDate();
         double totalFareAmt = 0;
+        // Places and rows left from an earlier call on this instance must not be priced again.
+        ResetCalculationState();
         // This must be set before the loop, because GetSFCAmount builds its repository from this
         // field.
         mContext = fareCalculationDTO.getContext();
@@ -89,33 +97,59 @@
                         dcrTravelledPlacesListWithSumDistance = dcrTravelledPlacesWithSumDistance;
                     }
 
-                    // A failed summed-distance fetch is ignored, so the loop below runs over
-                    // whatever list the field already holds, initially an empty one.
+                    // A failed summed-distance fetch is recorded, so the set-aside places can
+                    // still be priced on their own distances below.
                     @Override
                     public void getDCRTravelledPlacesFailureCB(String msg) {
+                        sumDistanceFetchFailed = true;
                     }
                 });
                 // Summed-distance rows are requested for those places, and each returned row is
                 // priced once on the distance it carries.
                 dcrHeaderRepository.GetDCRTravelledPlacesWithSumDistance(dcrTravelIds);
 
-                // A new DFareCalcStrategy is built for each row and given that row's distance and
-                // travel mode.
-                for (DCRTravelledPlaces dcrPlaces : dcrTravelledPlacesListWithSumDistance) {
-                    totalFareAmt += new DFareCalcStrategy().
-                            CalculateSFCFare(fareCalculationDTO, dcrPlaces.getDistance(), dcrPlaces.getTravel_Mode(), entity,
-                                    sum_distance_needed);
+                if (sumDistanceFetchFailed) {
+                    // Without summed rows, each set-aside place falls back to its own distance.
+                    totalFareAmt = PriceByDistance(totalFareAmt, dcrNotCalcTravelledPlacesList, fareCalculationDTO,
+                            entity, sum_distance_needed);
+                } else {
+                    totalFareAmt = PriceByDistance(totalFareAmt, dcrTravelledPlacesListWithSumDistance,
+                            fareCalculationDTO, entity, sum_distance_needed);
                 }
             } else {
                 // Without the flag, each set-aside place is priced on its own recorded distance.
-                for (DCRTravelledPlaces dcrPlaces : dcrNotCalcTravelledPlacesList) {
-                    totalFareAmt += new DFareCalcStrategy().
-                            CalculateSFCFare(fareCalculationDTO, dcrPlaces.getDistance(), dcrPlaces.getTravel_Mode(), entity,
-                                    sum_distance_needed);
-                }
+                totalFareAmt = PriceByDistance(totalFareAmt, dcrNotCalcTravelledPlacesList, fareCalculationDTO,
+                        entity, sum_distance_needed);
             }
         }
 
+        return totalFareAmt;
+    }
+
+    /**
+     * Gives every call fresh lists and a cleared failure marker, so nothing fetched or set aside
+     * by an earlier call on this instance is priced again.
+     */
+    private void ResetCalculationState() {
+        dcrTravelledPlacesList = new ArrayList<>();
+        dcrTravelledPlacesListWithSumDistance = new ArrayList<>();
+        dcrNotCalcTravelledPlacesList = new ArrayList<>();
+        sumDistanceFetchFailed = false;
+    }
+
+    /**
+     * Adds the distance-based fare of each place to the running total and returns the new total.
+     * A new DFareCalcStrategy is built for each place and given that place's distance and travel
+     * mode.
+     */
+    private double PriceByDistance(double runningTotal, List<DCRTravelledPlaces> places,
+                                   FareCalculationDTO fareCalculationDTO, String entity, int sum_distance_needed) {
+        double totalFareAmt = runningTotal;
+        for (DCRTravelledPlaces dcrPlaces : places) {
+            totalFareAmt += new DFareCalcStrategy().
+                    CalculateSFCFare(fareCalculationDTO, dcrPlaces.getDistance(), dcrPlaces.getTravel_Mode(), entity,
+                            sum_distance_needed);
+        }
         return totalFareAmt;
     }
 
